The host cannot plug anything of its own into the plugin settings. The error recorder, the downloader, the log callback and the version limits are all fixed to null, so an app that wants to hear plugin errors, fetch through its own network stack, or say which package versions it already carries has to subclass the settings class. Let the host supply each of these on the settings object before handing it to the plugin manager. If a package is declared more than once, its highest version counts. A host that supplies nothing must get exactly what it gets today.

The settings object answers four of the plugin manager's questions with a bare null: getErrorRecorder, getDownloader, getLogCallback and getVersionLimits. Each is a sensible default, but each is also the only answer available. The comments say as much, with "none" for the error recorder and for the version limits, and the default downloader for the third. The types in those signatures show that the manager is built to accept something real, yet nothing on this class lets a host provide it.

Subclassing does work, since the class is neither final nor closed to overriding. It is an awkward price for handing over one callback, though: the host writes a class to replace a getter, and for version limits it also has to know that null rather than an empty map is the established way to say there are none. Simple setters that return the config fit better, because the common case becomes one chained expression after the constructor.

I considered a second constructor taking all four values, and a separate builder. The constructor would force a caller who only wants a log callback to pass nulls for the rest, and the order would be easy to get wrong. A builder would add a type and make the existing way of creating the config look like a leftover. Keeping the one-argument constructor and adding setters leaves the creation call the program uses today, new PluginConfig(app), compiling and meaning the same.

The defaults are what I have to be most careful with. The three object fields start out null, so getErrorRecorder, getDownloader and getLogCallback still return null on an untouched config. The version limits need a little more thought, because I want to collect them in a map that always exists. Returning that map while it is empty would swap today's null for an empty map, and whether the manager treats the two alike is something I would rather not depend on. So the getter checks for emptiness and returns null in that case.

For version limits, a method taking one package name and one version suits the comment on the getter, which describes package name to highest version the host already carries. Taking a whole map instead would raise questions about who owns it and whether a second call replaces the first. With one entry at a time, two modules of a host can each declare what they bundle without overwriting one another.

That leaves the case where both declare the same package. The getter's own wording settles it: the highest version is the one that counts. An entry is therefore stored only when the package is new or the version is greater than the one already held. Take a host that declares com.example.map at 7 and then at 5. Under the present lines there is nowhere to declare either, and getVersionLimits gives null. Under the new lines it gives a map with com.example.map at 7, because 5 is not greater than 7. A further declaration at 9 moves it to 9, and repeating 9 changes nothing.

The getter hands out a new HashMap rather than the internal one. If the manager, or anyone else holding the config, alters what it receives, the host's declarations stay intact, and the rule about the highest version cannot be bypassed through the returned map. The cost is a small copy on each call, which should not matter for a handful of packages.

Timing is the one trap for callers. The manager asks for the error recorder, downloader and log callback in its constructor, so setting any of them on a config that is already in use would have no effect on that manager. I do not want to build live updates for this, since that would reach into the manager. The class comment should state plainly that the host sets its parts before handing the config over. The same comment currently claims that plugins are downloaded with the default downloader, which stops being true without qualification, so it needs mending too, along with the getter comments that say "none".

The SDK's own start-up code creates the config itself and passes it straight on, so it keeps the defaults. Offering these choices through that entry point would be a separate step; a host that starts the manager with its own config can use them directly. How the manager applies a non-null limits map still deserves a check, since the value this class gives it today is always null.

A test should first pin the untouched config: all four getters return null. Then it should set each of the three objects, check that the getter returns the same instance, and check that setting null brings back the default. For the limits it should cover the 7, 5, 9 sequence, two different packages side by side, and that clearing the returned map leaves a second call to the getter unaffected.

@@ -13,14 +13,22 @@
 import plugin.cache.PluginDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's settings for the plugin manager: plugins are listed by the hot-deploy backend,
- * must be signed with the host's own key, and are downloaded with the default downloader.
+ * must be signed with the host's own key, and are downloaded with the default downloader
+ * unless the host sets its own. The manager reads most of what the host can set while it is
+ * being created, so the host sets it before handing the config over.
  */
 public class PluginConfig {
     public final Application app;
+
+    private ErrorRecorder errorRecorder;
+    private PluginDownloader downloader;
+    private LogUtil.Callback logCallback;
+    private final Map<String, Integer> versionLimits = new HashMap<>();
 
     public PluginConfig(Application app) {
         this.app = app;
@@ -34,18 +42,37 @@
         return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Hears errors besides the plugin events; none. */
+    /** Hears errors besides the plugin events; null, unless the host sets one. */
     public ErrorRecorder getErrorRecorder() {
-        return null;
+        return errorRecorder;
     }
 
-    /** Null: the manager's default downloader. */
-    public PluginDownloader getDownloader() {
-        return null;
+    /** Sets who hears errors besides the plugin events; null for nobody. */
+    public PluginConfig setErrorRecorder(ErrorRecorder errorRecorder) {
+        this.errorRecorder = errorRecorder;
+        return this;
     }
 
+    /** The host's downloader; null, unless the host sets one: the manager's default downloader. */
+    public PluginDownloader getDownloader() {
+        return downloader;
+    }
+
+    /** Sets what plugins are downloaded with; null for the manager's default downloader. */
+    public PluginConfig setDownloader(PluginDownloader downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
+    /** The host's log callback; null, unless the host sets one. */
     public LogUtil.Callback getLogCallback() {
-        return null;
+        return logCallback;
+    }
+
+    /** Sets the callback handed to the plugin log; null for none. */
+    public PluginConfig setLogCallback(LogUtil.Callback logCallback) {
+        this.logCallback = logCallback;
+        return this;
     }
 
     public LogUtil.Config getLogConfig() {
@@ -86,8 +113,20 @@
         return HotDeployManager.getInstance().fetchPluginConfig(getHostVersion());
     }
 
-    /** Package name to highest version the host already carries; none. */
+    /** Package name to highest version the host already carries; null if it has declared none. */
     public Map<String, Integer> getVersionLimits() {
-        return null;
+        if (versionLimits.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(versionLimits);
+    }
+
+    /** Declares a package version the host already carries; of several for a package, the highest counts. */
+    public PluginConfig addVersionLimit(String packageName, int version) {
+        Integer known = versionLimits.get(packageName);
+        if (known == null || version > known) {
+            versionLimits.put(packageName, version);
+        }
+        return this;
     }
 }
